When the report request fails or the server answers with a false result, the screen stays completely blank. The user cannot tell whether the report is still loading, does not exist, or could not be fetched. Show a short message in the report area instead, using the server's error text when there is one.

Today `initView` posts the id, type and record number and only acts inside `onSuccess` when `specialReport.isResult()` is true. The false branch does nothing, and `onFailure` has an empty body that ignores its `errString`. In both cases `lvReport` stays empty, and the header comment even records that "a failure or a false result adds nothing". A user who opens a record without a report sees an empty titled page and has nothing to act on.

The natural place for feedback is the `ScrollView` itself. In these two cases it holds no report, so a single centred `TextView` can be its only child without breaking the one-child rule that the success path relies on. I prefer this to a transient toast because the page has no other content, and the message should stay where the report would have been. I put the creation in one private helper, `showReportUnavailable`, which both the false branch and `onFailure` call. For the false branch I pass null because I don't want to depend on any message accessor of `SpecialReport` that this code doesn't already use. The helper then falls back to "暂无评估报告". For a failure it passes `errString` and uses the same fallback when that is null or empty.

There is one edge case. `ScrollView.addView` throws if a second child is added, so the helper returns early when `lvReport` already has a child. That covers a failure callback arriving after something was shown. The success path is unchanged, and `setReportVisible` is still only called after a report has loaded. The header comment has to be corrected, and the new `Gravity` and `TextView` imports are needed.

Some examples. With a response whose result is false, the page is blank today. Afterwards it shows "暂无评估报告". With `onFailure("personalReport", "网络连接失败", e, null)`, the page is blank today and afterwards shows "网络连接失败". If `errString` is "" or null, it shows the fallback. A test should check that the text appears in these cases and that a successful report still produces exactly one child.

@@ -3,13 +3,15 @@
  * and renders it into a scroll view. initView posts these three values to the report endpoint. On
  * a result flagged true, a SpecialReportViewBuilder builds the report view, which is added to the
  * ScrollView. setReportVisible(false) then hides and unchecks the builder's check boxes. A failure
- * or a false result adds nothing.
+ * or a false result instead puts a short hint into the ScrollView, using the error text when present.
  */
 package cn.mitevo.cgaapp.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +73,8 @@
                     // only one added.
                     lvReport.addView(view);
                     setReportVisible(false);
+                } else {
+                    showReportUnavailable(null);
                 }
             }
 
@@ -81,9 +85,24 @@
 
             @Override
             public void onFailure(String action, String errString, Exception e, Object obj) {
-
+                showReportUnavailable(errString);
             }
         }, SpecialReport.class, this);
+    }
+
+    /**
+     * 报告无法显示时的提示
+     */
+    private void showReportUnavailable(String message) {
+        // A ScrollView allows only one direct child, so nothing is added once it holds a view.
+        if (lvReport.getChildCount() > 0) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(message == null || message.isEmpty() ? "暂无评估报告" : message);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        lvReport.addView(hint);
     }
 
     @Override
